The in-app test for moving clips checks only the favourable case: the automation clip starts at exactly the same position as the moved clip, so it is taken along. Nothing checks the other side of the rule. An automation clip on the volume lane that starts somewhere else should stay where it is and get no moved copy. If moving began to drag along every automation clip on the lane, no test would catch it. Please add a case where the automation clip starts elsewhere, and make the file's comments cover both cases.

The existing nested class, MoveTest, builds one audio track. In a single "Insert Clips" action it inserts a HitSource starting at 4.0 and an automation clip created with lane.createClip(4.0, 2.0, null) on the lane of the default parameter. It then drives a SegmentProcessor with amount 2.0 through refresh, setAmount(0.0) and release. After refresh it expects four values: the preview copy at 6.0, one shown entry, a selected lane copy at 6.0, and the original clip still at 4.0. The class javadoc states the rule being exercised: the copy of the automation clip is made for the clip "that starts with it".

That rule has two halves, and only the first is pinned. Because both clips start at 4.0, the test cannot tell "take along the automation clip that starts with the clip" apart from "take along every automation clip on the lane". It also cannot tell it apart from "take along anything overlapping". A regression toward either broader rule would still pass.

The natural fix is a second scenario that differs in one respect: the automation clip starts somewhere else. I put it at 0.0 with length 2.0, so it ends at 2.0. It starts before the clip and does not even touch the clip's span from 4.0 to 6.0. With the same amount of 2.0, the preview copy should still be at 6.0 and one entry should be shown. The original clip should still be at 4.0. The lane should have no selected copy at all, so the size of getSelectedClips() is 0 rather than a first element at 2.0. Under the current expectations nothing asserts this. Under the new case, a processor that moved the stray automation clip would produce a selected copy and the list would read 6.0, 1, 1, 4.0 instead of 6.0, 1, 0, 4.0.

I considered adding a second @TestMethod inside MoveTest. The JUnit wrapper, however, asserts the exact list of method names returned by run. The order in which the harness reports several methods from one class probably follows reflection, and I do not want the test to depend on that. A separate nested class, StayBehindTest, keeps each run returning a single name. A matching JUnit method then checks for "anAutomationClipStartingElsewhereStaysBehind". This mirrors the existing pair exactly and leaves the MoveTest checks untouched.

The new scenario reuses only calls the file already makes in the same way: createTestProject, addTrackOfType, getLane with LaneTargets.of, Document.performAction, createClip, the SegmentProcessor constructor, refresh, getFlatList, getMainGroup().getContainer() and release. No new imports are needed. I skip the setAmount(0.0) step here. In MoveTest it exists to show the lane copy being taken away, and in this case there is no lane copy to take away. What I keep is the closing release check, so the preview container is still shown to end empty in this scenario too.

One edge case to keep in mind: if the processor matched automation clips by overlap rather than by start, an automation clip at 3.0 would be ambiguous. Putting it at 0.0 to 2.0 avoids that. The new test isolates "does not start with the clip" without also depending on how overlap is treated. It is therefore a clean negative counterpart to the existing positive case.

The comments have to follow. The file header says the nested MoveTest is the scenario and that "The JUnit method runs the nested class and expects its one method name back". With two nested classes, that sentence becomes false. I reword it to describe both scenarios and to say that each JUnit method runs one nested class. The class javadoc gains a sentence saying that an automation clip starting elsewhere is left where it is, which makes the documented rule complete.

Nothing in MoveTest changes, and no existing check is loosened. The new JUnit method adds a second entry point alongside the existing movingAClipTakesItsAutomationClipAlong, whose name and expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs an in-app test through the studio harness. The nested MoveTest builds a project with one
+ * Runs in-app tests through the studio harness. The nested MoveTest builds a project with one
  * audio track and inserts a clip and an automation clip at the same start in one action. It then
- * drives a SegmentProcessor through refresh, amount 0 and release. The JUnit method runs the
- * nested class and expects its one method name back.
+ * drives a SegmentProcessor through refresh, amount 0 and release. The nested StayBehindTest does
+ * the same with an automation clip that starts before the clip and checks that it gets no copy.
+ * Each JUnit method runs one nested class and expects its one method name back.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Moving a track's clip by an amount shows a moved copy of it, and a copy of the automation clip
- * that starts with it on the track's volume lane; amount 0 and release put the preview away.
+ * that starts with it on the track's volume lane; amount 0 and release put the preview away. An
+ * automation clip that starts elsewhere on the lane is left where it is.
  */
 class SegmentProcessorTest extends InAppTestCase {
     public static class MoveTest extends DrarovanStudioTest {
@@ -60,8 +62,39 @@
         }
     }
 
+    public static class StayBehindTest extends DrarovanStudioTest {
+        @TestMethod
+        public void anAutomationClipStartingElsewhereStaysBehind() {
+            final TestProject project = createTestProject();
+            final TestTrack track = project.addTrackOfType(DeviceType.AUDIO);
+            final SelectionItem model = (SelectionItem) track.getModel();
+            final HitSource clip = new HitSource("a", 4.0, 2.0, 0.0, 2.0, new ParameterEvent.Region(0.0, 2.0), false, List.of());
+            final AutomationLane lane = get(() -> model.getLane((Automatable) LaneTargets.of(model.getParameters().getDefault())));
+            exec(() -> Document.performAction(model, "Insert Clips", () -> {
+                model.clips().lanes().add(clip);
+                // The automation clip starts at 0.0 and ends at 2.0, before the clip starts.
+                lane.createClip(0.0, 2.0, null);
+            }));
+            final SegmentProcessor move = new SegmentProcessor(new ParameterTarget(), List.of(clip), false, 2.0);
+            exec(move::refresh);
+            final EventContainer shown = model.getMainGroup().getContainer();
+            // The copy moves from 4.0 to 6.0 and is shown, but the lane gets no selected copy.
+            check("the copy moves by 2; the lane's clip stays behind", get(() -> List.of(
+                ((ParameterEvent) move.getFlatList().iterator().next()).getStart(), shown.getEntries().size(),
+                lane.getClips().getSelectedClips().size(), clip.getStart())))
+                .isEqualTo(List.of(6.0, 1, 0, 4.0));
+            exec(move::release);
+            check("release empties the container", get(() -> shown.getEntries().size())).isEqualTo(0);
+        }
+    }
+
     @Test
     void movingAClipTakesItsAutomationClipAlong() throws Throwable {
         assertEquals(List.of("movingAClipTakesItsAutomationClipAlong"), run(new MoveTest(), name -> true));
     }
+
+    @Test
+    void anAutomationClipStartingElsewhereStaysBehind() throws Throwable {
+        assertEquals(List.of("anAutomationClipStartingElsewhereStaysBehind"), run(new StayBehindTest(), name -> true));
+    }
 }
